The snapshot reply hands its location back only as a raw string. Every caller that wants to fetch the snapshot has to parse that string, catch the checked syntax exception and decide for itself whether an empty string means "no snapshot". Decoding also reports an empty uri as a successful read. Relative locations that a node may return have to be resolved by hand as well.

The reply should offer a typed view of the snapshot location. That view should:
- tell whether a usable location is present,
- fail with a clear message when the value is malformed,
- optionally resolve a relative location against a base.

The class keeps the snapshot location as a plain `String uri`. Lombok's `@Data` exposes it through a generated `getUri()`, and the builder through `uri(String)`. Nothing in the class gives that string any meaning. The wire handling is complete: `write` emits it as field 3, `sizeOf` counts it under the same number, and `read` stores whatever `Reader.readString` returns. The gap is on the consuming side. A caller who wants to open the snapshot has to turn the string into something addressable, and each caller will do that slightly differently.

One detail makes this more than a convenience. The comment inside `read` states that a uri field counts toward `requestInfoMark` whatever its value, including an empty string. So a reply whose only field is an empty uri makes `read` return true, yet it names no snapshot at all. A caller who checks `getUri() != null` treats that reply as carrying a location, and then fails somewhere further away when it tries to use it. I want one place that answers "is there a snapshot location here" the same way for everyone: non-null and non-empty.

I considered changing what `read` returns for an empty uri, but that is a different contract. `read`'s boolean says "a known field was decoded", and other code probably relies on that meaning for every message type. Changing it for this one class would also make it inconsistent with how the message fields are counted. The wire behaviour stays exactly as it is, and the interpretation moves into accessors.

I also considered a typed setter or a builder method that takes a `java.net.URI`. Naming it `setUri` would stop Lombok from generating the existing `setUri(String)`, because Lombok skips generation when a method of that name already exists. That would break callers. A custom method on the `@SuperBuilder` builder means declaring the builder class by hand, which is far more machinery than the need justifies. The need is on the reading side anyway: this is a response, which the SDK decodes and callers consume.

So the class gains three plain methods, none of which looks like a bean property.

`hasSnapshotUri()` returns true only when `uri` is non-null and non-empty. It starts with "has" rather than "is" or "get", so serializers that walk bean accessors should not pick it up as a property. `@Data`'s generated `equals`, `hashCode` and `toString` work from fields only, so they are unaffected.

`snapshotUri()` returns a `java.net.URI`, or null when `hasSnapshotUri()` is false. When the string does not parse, it wraps the `URISyntaxException` in an `IllegalStateException` whose message carries the offending value. A malformed location in a server reply is not something the caller can recover from by retrying with different input, so a checked exception would only force boilerplate. The message text names the value, so the failure can be diagnosed.

`snapshotUri(URI base)` resolves a relative location against a base the caller supplies. The base is probably the address the caller used to reach the node. An absolute location is returned as parsed, and a null base leaves the result unresolved rather than throwing. That keeps the overload safe to call even when the caller has no base at hand. Both new methods need `java.net.URI` and `java.net.URISyntaxException` imported.

Some examples of the values involved:
- An encoded reply whose only field is an empty uri decodes with `read` returning true, as before. `getUri()` still returns "". The new `hasSnapshotUri()` returns false and `snapshotUri()` returns null, so the caller sees no snapshot instead of an empty location.
- A uri of "snapshots/7" gives `snapshotUri()` the relative URI "snapshots/7". With a base of "file:/data/", `snapshotUri(base)` gives "file:/data/snapshots/7".
- A uri of "a b" has an illegal space. Both accessors throw `IllegalStateException` with the message "Invalid snapshot uri: a b" and the syntax exception as cause.
- An absent uri leaves the field null, so `hasSnapshotUri()` is false and both accessors return null.

Some comments have to follow. The class header currently describes only the encoding and the untouched `ext$`, so it should mention the typed view of the uri. The comment in `read` about empty strings stays true, but it is the natural place to point out that `hasSnapshotUri` is how a caller tells such a reply apart. The comment in `sizeOf`, which says a field added to one method must be added to the others, is unaffected. The new methods add no field and touch none of the three encoding methods, so `Fields` and the encoded bytes stay exactly as they are. That matters because the field numbers are what the server depends on.

Tests should pin down the empty-string case first, since that is the reason this exists: `read` returning true while `hasSnapshotUri()` is false and `snapshotUri()` is null. Other cases to cover:
- A null uri gives a null result from both accessors.
- A malformed uri throws `IllegalStateException` with the `URISyntaxException` as cause.
- A relative uri with a base resolves, and the same relative uri with a null base comes back unresolved.
- An absolute uri with a base comes back unchanged and not re-rooted.
- A round trip through `write` and `read` still yields the same `getUri()` string as today.

@@ -4,9 +4,15 @@
  * 1 to 4 in the order responseInfo, error, uri, meta, read maps the same numbers back, and sizeOf
  * sums the sizes for the same four numbers. The field numbers come from these calls rather than
  * from declaration order, so error is field 2 although it is declared first. ext$ is neither
- * written nor read.
+ * written nor read. On top of the raw uri string the class offers a typed view of the snapshot
+ * location: hasSnapshotUri tells whether a usable location is present, snapshotUri parses it as a
+ * java.net.URI, and snapshotUri(URI) resolves a relative location against a caller-supplied base.
+ * None of these change what is written or read.
  */
 package io.galronia.sdk.service.entity.node;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
@@ -34,6 +40,13 @@
     private VectorIndexSnapshotMeta meta;
     private Object ext$;
 
+    // True only when the reply names a snapshot location, that is when uri is neither absent nor
+    // empty. An empty uri on the wire still makes read return true, so this is the check callers
+    // should use before touching the location.
+    public boolean hasSnapshotUri() {
+        return uri != null && !uri.isEmpty();
+    }
+
     @Override
     public void write(CodedOutputStream out) {
         Writer.write(1, responseInfo, out);
@@ -47,7 +60,7 @@
         int number;
         // True once at least one known field has been read. Message fields count only when they
         // decode to non-null, while a uri field counts whatever its value, including an empty
-        // string.
+        // string. hasSnapshotUri tells such a reply apart from one that names a snapshot.
         boolean requestInfoMark = false;
         // Stops when Reader.readNumber returns 0. A repeated number replaces the earlier value
         // rather than merging with it.
@@ -91,6 +104,30 @@
         return size;
     }
 
+    // Parses uri as a java.net.URI. Returns null when hasSnapshotUri is false, and throws
+    // IllegalStateException naming the offending value when the string is not a valid URI.
+    public URI snapshotUri() {
+        if (!hasSnapshotUri()) {
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Invalid snapshot uri: " + uri, e);
+        }
+    }
+
+    // Like snapshotUri(), but a relative uri is resolved against base, so a reply that carries a
+    // path only can be turned into a full location. An absolute uri is returned as parsed, and a
+    // null base leaves the result unresolved.
+    public URI snapshotUri(URI base) {
+        URI parsed = snapshotUri();
+        if (parsed == null || base == null || parsed.isAbsolute()) {
+            return parsed;
+        }
+        return base.resolve(parsed);
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String responseInfo = "responseInfo";
